When a batch holds no record of the configured event types, the event type filter hands the whole batch back, so records of types nobody asked for go through exactly when none of the wanted ones are present. Some uses need the type list to be binding. Please let whoever builds the filter choose that a batch without a match gives an empty list. The choice must be optional: filters built the way they are today keep returning the full batch in that case, and a missing or empty type list still means no filtering in either mode.

The filter sorts each record into one of two lists. A record whose event type equals one of the configured types goes to pass, and one that has failed against the last type goes to filtered. After the loop, if pass is empty and filtered is not, everything in filtered is copied back into pass. The configured types therefore act as a preference and not as a rule: they hold as long as at least one record satisfies them, and they stop holding altogether once none does.

Two batches show the effect. With types [3, 5] and records of event types 3, 4 and 5, the present lines return the records of types 3 and 5 and leave out 4. With the same types and records of event types 4 and 7, both records end up in filtered, pass is empty, and the fallback returns both. So type 4 is rejected in the first batch and accepted in the second, and the only difference is what else happened to be in the batch.

That fallback is deliberate. The comment above it says the step never turns a non-empty batch into an empty one, which is a sensible property when the filter only decides what goes first. I therefore don't want to remove it. ReportController builds the filter with a single TypeCondition argument, and it probably relies on getting something back for every non-empty batch. The single-argument constructor has to keep that meaning, and the binding behaviour has to be something a caller asks for.

I put the choice on the filter itself, as a second constructor argument named strict, with the existing constructor delegating and passing false. The obvious alternative is to carry it in TypeCondition, or to give it another resolved type number next to 0 and 999. But the fallback is a decision this class makes after matching, not part of which types are wanted, and a new number would have to be understood by whatever produces resolveType. Keeping it here means one class knows about it and no existing number changes meaning.

Since the fallback needs a condition now, the bookkeeping around it deserves simplifying too. The filtered list exists only to feed the fallback, and when pass is empty every record has landed in it, in input order, so it is the same sequence as the input list. I can drop it and copy from respos directly. That also removes the test for the last index inside the inner loop, which is there only to decide when a record counts as rejected. What remains of the inner loop is a plain question, whether this record matches any type, and it reads better as a small helper returning a boolean.

I keep the comparison exactly as it stands, the record's event type against intValue of each entry, tried in list order and stopping at the first match. A hash set would be shorter, but contains depends on the boxed type of the argument, so it would silently match nothing if getEventType returned something wider than an int. The type lists are probably short, so there is little speed to gain in exchange for that risk.

With the new lines, the batch of types 4 and 7 against [3, 5] gives both records from a filter built with one argument, and an empty list from one built with strict set to true. The batch of 3, 4 and 5 gives 3 and 5 in both modes. An empty input gives a new empty list in both modes, as it does now, because adding all of an empty list changes nothing. The lenient fallback still returns a fresh list and not the input object, so a caller that modifies the result does not touch its own batch.

Strict applies only where matching takes place. A null or empty type list returns the input before any record is looked at, and I leave that alone: with no types named there is nothing to be binding about, and returning nothing would make an unset list block everything. The resolved type 999 also returns the list untouched. I say this in the comments at those points, because someone could otherwise expect strict to reach further. The class comment also needs a sentence on the no-match case, which it doesn't mention today.

Tests should pin the no-match batch in both modes, the mixed batch with its order preserved, and a strict filter with an empty type list returning its input. One for 999 with strict set is worth having as well. Before anyone switches strict on in a chain of transformers, it still has to be checked that the steps after this one cope with an empty list, since until now a non-empty batch has never become empty here.

@@ -1,7 +1,9 @@
 /*
  * Filters a batch of DbRecord by event type according to a TypeCondition. A null condition returns
  * the input unchanged. A resolved type of 0 keeps records whose event type is in the configured
- * list, and 999 or any other type returns the list as it came.
+ * list, and 999 or any other type returns the list as it came. When no record of a batch matches
+ * the configured list, the whole batch is returned, unless the filter was built as strict, in which
+ * case the result is an empty list.
  */
 package com.brirevan.i3launcher;
 
@@ -16,8 +18,20 @@
 
     private TypeCondition config;
 
+    // When true, a batch without any matching record gives an empty list.
+    private boolean strict;
+
     public EventTypeFilter(TypeCondition config) {
+        this(config, false);
+    }
+
+    /**
+     * @param strict true to return an empty list when no record matches the configured types,
+     *               false to return the whole batch in that case
+     */
+    public EventTypeFilter(TypeCondition config, boolean strict) {
         this.config = config;
+        this.strict = strict;
     }
 
     @SuppressWarnings("unused")
@@ -34,6 +48,7 @@
         List<DbRecord> respos = (List<DbRecord>) data;
         int type = config.resolveType();
         switch (type) {
+            // The only case that matches records, so the only one where strict matters.
             case 0:
                 return filterByEventType(respos);
             case 999:
@@ -46,39 +61,35 @@
         return data;
     }
 
+    private static boolean matchesAny(DbRecord record, List<Integer> types) {
+        for (Integer type : types) {
+            if (record.getEventType() == type.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<DbRecord> filterByEventType(List<DbRecord> respos) {
         List<Integer> priorityTypes = config.getTypes();
-        // A null or empty type list means no filtering.
+        // A null or empty type list means no filtering, strict or not.
         if (priorityTypes == null || priorityTypes.size() == 0) {
             return respos;
         }
 
-        int passedSize = priorityTypes.size();
         List<DbRecord> pass = new ArrayList<>();
-        List<DbRecord> filtered = new ArrayList<>();
 
-        // 匹配任一类型的记录放入pass，其余放入filtered
+        // 匹配任一类型的记录放入pass
         for (DbRecord record : respos) {
-            for (int i = 0; i < passedSize; i++) {
-
-                if (record.getEventType() == priorityTypes.get(i).intValue()) {
-                    pass.add(record);
-                    break;
-                }
-
-                // A record goes to filtered only after the last type has failed to match; with
-                // types [3,5], event type 4 ends up there.
-                if (i == passedSize - 1) {
-                    filtered.add(record);
-                }
+            if (matchesAny(record, priorityTypes)) {
+                pass.add(record);
             }
         }
 
         // If nothing matched, every record is returned, so this step never turns a non-empty batch
-        // into an empty one.
-        if (pass.size() <= 0 && filtered.size() > 0) {
-            pass.addAll(filtered);
-            filtered.clear();
+        // into an empty one. A strict filter leaves the result empty instead.
+        if (pass.isEmpty() && !strict) {
+            pass.addAll(respos);
         }
 
         Logger.debug(TAG, "过滤出来的数据size=" + pass.size());
